The value label beside the option title always shows exactly two decimal places, whatever range the slider covers. An option that steps through whole numbers shows "3.00", and a fine range such as 0 to 1 in eighths loses a digit, so 0.125 appears as "0.12". Screens using this option need a way to say how many digits the label shows, including none. The label should update at once when this changes. Existing screens that never ask should still see two decimals with the unit suffix as today.

The label text is built in two places, and both use the same expression: the `format` field formats `progressToValue(progress)` and `metrix` is appended. `onProgressChanged` does it for every progress change, including the programmatic ones from `setValue`. `setMetrix` does it once so the suffix appears straight away. `format` is a `DecimalFormat` built from the fixed pattern "0.00", so precision is hard-wired, and a caller can only change it by reaching into a package-private field.

That fixed precision fits some ranges badly. With `setDimentions(0, 10, 10)` and progress 3, `progressToValue` gives 3.0 and the label reads "3.00" plus the suffix. The trailing zeros say nothing, because the slider can never produce a fraction. With `setDimentions(0, 1, 8)` and progress 1, the step is 0.125 and the value is exactly 0.125. `DecimalFormat` rounds half-even by default, so "0.00" prints "0.12". The label then shows a value the slider does not hold, and two neighbouring steps can even look the same after rounding.

I want a public setter that takes the number of digits after the decimal point. From that count it builds the pattern: "0" for zero digits, otherwise "0." followed by that many zeros. It replaces `format` and redraws the label from the current progress, just as `setMetrix` does. After `setDecimals(0)` the first example reads "3" plus suffix. After `setDecimals(3)` the second reads "0.125". A caller that never uses the setter keeps the "0.00" pattern from the field initialiser, so nothing changes for existing screens.

I could let callers pass a whole pattern string, or hand them the `DecimalFormat` directly. A digit count is narrower, though, and matches what the label is for: showing a number from a linear range. A raw pattern would let callers add grouping, percent signs or exponent notation. Those clash with the separate `metrix` suffix and with the assumption that the label is just the number. Another option is to compute the precision from the step size in `setDimentions`. That would quietly change every existing label, and float steps like 0.1 have no exact decimal length, so that guess is unreliable.

Since the label expression now has three callers, I am moving it into one private helper that takes a progress value. `onProgressChanged`, `setMetrix` and the new setter all use it. Then any later change to how the label is built happens in one place. The helper keeps `+ metrix` exactly as it is, so the concatenation behaviour stays the same, including what happens when no suffix has been set yet.

For edge cases: a negative count has no meaning as a pattern, so the setter throws `IllegalArgumentException` and names the bad value. It does not clamp silently. Zero is valid and must give a pattern without a decimal point; "0." would be an odd pattern to hand `DecimalFormat`. The redraw calls `progressToValue`, which divides by `numSteps`. So the ordering rule documented on `setDimentions` applies here too, and I am adding the new setter to the list in that comment. Because the conversions use float arithmetic, calling too early gives a garbage label rather than a crash, which is the same risk `setMetrix` carries today.

Two comments also need fixing. The class header says the label shows the value "to two decimals", which is now only the default. The `setDimentions` javadoc lists the methods that must come after it. I am updating both. No listener behaviour changes: `onStopTrackingTouch` and the `SlideListener` callback report `progressToValue` of the progress directly, and precision never touches them, so listeners still receive the unrounded float.

A test should set dimensions 0 to 1 over 8 steps and progress 1. It should then check that the label reads "0.12" plus suffix by default, "0.125" after asking for three digits, and "0" after asking for zero. It should also cover an integer range at zero digits, showing "3" with no point, and check that a negative count throws. Finally, it should confirm that a later progress change keeps the chosen precision, since `onProgressChanged` now goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * A drop-down option whose popup holds a SeekBar mapping integer progress onto a float range set
- * by setDimentions. The label next to the title shows the mapped value to two decimals plus a unit
- * suffix. The listener hears the value when a drag ends and each time the min or max buttons in
+ * by setDimentions. The label next to the title shows the mapped value to two decimals by default
+ * (setDecimals changes this) plus a unit suffix. The listener hears the value when a drag ends and
+ * each time the min or max buttons in
  * the popup fire their SlideListener callback. Ending a drag also closes the popup.
  */
 package com.fenlerel.msgs.common.ui.options;
@@ -82,7 +83,7 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		textViewValue.setText(format.format(progressToValue(progress)) + metrix);
+		updateValueText(progress);
 	}
 
 	@Override
@@ -110,7 +111,7 @@
 	}
 
 	/**
-	 * Must run before setValue, setMetrix or any progress change, since the conversions divide by
+	 * Must run before setValue, setMetrix, setDecimals or any progress change, since the conversions divide by
 	 * numSteps; numSteps also becomes the SeekBar maximum, so progress runs from 0 to numSteps.
 	 */
 	public void setDimentions(float min, float max, int numSteps) {
@@ -123,7 +124,24 @@
 	public void setMetrix(String metrix) {
 		this.metrix = metrix;
 		// Redraws at once so the suffix shows without waiting for a progress change.
-		textViewValue.setText(format.format(progressToValue(seekBar.getProgress())) + metrix);
+		updateValueText(seekBar.getProgress());
+	}
+
+	/**
+	 * Sets how many digits follow the decimal point in the value label; 0 drops the point.
+	 * The default is two. The label is redrawn at once from the current progress.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append('0');
+		}
+		format = new DecimalFormat(pattern.toString());
+		updateValueText(seekBar.getProgress());
 	}
 
 	public void setValue(float value) {
@@ -146,4 +164,8 @@
 		float step = (max - min) / numSteps;
 		return min + progress * step;
 	}
+
+	private void updateValueText(int progress) {
+		textViewValue.setText(format.format(progressToValue(progress)) + metrix);
+	}
 }
